When a user removes the likes from every article shown in the like list, the list just goes blank. Likes that sit on pages not yet loaded never appear, and the empty-state view is never shown. Emptying the visible list should load the list again from the first page.

Today `onFavoriteChanged` shows the success message, calls `articleAdapter.removeArticle(articleId)` and turns like handling back on with `setEndlessEnabled(true)`. Nothing looks at what is left in the adapter afterwards. Every entry in this list is a liked article, so each successful toggle takes one row away. After the last visible row goes, the RecyclerView has nothing to scroll, so the endless listener never fires `loadNextPage`. Any later pages the server still holds stay out of reach, and `showNoContentView` is never called because only the presenter calls it after a load.

I want the fragment to go back to its normal loading path rather than decide the state itself. I could call `showNoContentView()` directly when the adapter becomes empty, but that is wrong whenever more likes exist beyond the loaded pages. Requesting the first page again through the existing `requestArticles()` is better. The presenter then either delivers items through `showItems` or reports the empty state itself, and `requestArticles()` already skips the request once the presenter has been cleared. I also reset `scrollListener` at that point. It was tracking a list that is now empty, and a reset probably lets it page properly over the reloaded items.

The check belongs only on the success path. `showFavoriteError` leaves the list unchanged, so it does not need it. `getItemCount()` is the standard adapter count. I still need to check that `ArticleRecyclerAdapter` adds no header or footer rows to it; if it did, the comparison with zero would never hold. The comment in `onFavoriteChanged` also has to describe the reload.

For example, take a list holding a single article with id 7, whose like the user removes successfully. Today the row disappears and the screen stays blank with no empty view. With the change, the adapter count drops to 0, the first page is requested again, and the presenter shows either the remaining likes or the no-content view. With two articles shown, removing one leaves a count of 1 and nothing is reloaded, just as today. A test should pin down that removing the last visible item triggers exactly one `loadFirstPage`, and that removing a non-last item triggers none.

@@ -299,7 +299,8 @@
     public void onFavoriteChanged(int articleId, boolean isFavorite) {
         BaseActivity activity = getBaseActivity();
         // A success message is shown for either direction; afterwards the article is removed from
-        // the list in both cases and like handling is turned back on.
+        // the list in both cases, like handling is turned back on, and the first page is requested
+        // again if that removal left the list empty.
         if (isFavorite) {
             activity.showErrorMessage(activity, ErrorType.LIKE_SUCCESS);
         } else {
@@ -307,6 +308,21 @@
         }
         this.articleAdapter.removeArticle(articleId);
         setEndlessEnabled(true);
+        reloadIfEmpty();
+    }
+
+    /**
+     * Once the last shown article has been removed, the list can no longer scroll to fetch further
+     * pages, so the first page is requested again; the presenter then shows the remaining likes or
+     * reports the empty state.
+     */
+    private void reloadIfEmpty() {
+        if (this.articleAdapter.getItemCount() == 0) {
+            if (this.scrollListener != null) {
+                this.scrollListener.reset();
+            }
+            requestArticles();
+        }
     }
 
     @Override
